The shop presenter states each reply tag twice: once as a string literal in the request method, and again as a literal tested in getIOAuthCallBack. A typo on either side would leave a reply that no branch handles, and nothing would flag it. The same code also repeats the "create the loading dialog if needed, then show it" lines, the null-checked dismiss, and the full POST send call for every request. I want this presenter tidied so each tag is defined once and the repeated steps are written once. The URLs, tags and dialog behaviour must stay exactly as they are.

The presenter sends four POST requests through HttpUtil.sendRequest. Each one passes `this` as the callback and a tag string such as "URL_APPQUERYMONITORINGLIST". When a reply arrives, getIOAuthCallBack hands it to an anonymous HttpJsonUtils. That object's jsonAnalysis compares the tag against four string literals and calls the matching Processor method. The two list requests, queryMonitoringList and shopUserIdManagementList, first create the LodingDialog if it is still null and then show it. Their reply branches dismiss it if it is not null. The video-details and access-token requests never touch the dialog.

The weak point is that the link between a request and its handler is two separate string literals that happen to be spelled the same. The class comment already warns that a request's tag must equal the string tested in getIOAuthCallBack, or no branch handles its reply. That warning exists only because the compiler cannot check the match. Take "URL_APPSHOPUSERIDMANAGEMENLIST", with its missing "T" in MANAGEMENT. Someone correcting the spelling on one side only would get code that still compiles. The shop list reply would then fall through every if, the dialog would never be dismissed, and the screen would sit behind a loading indicator. Moving each tag into one private static final constant, used by both the sender and the branch, makes the pairing structural.

There are three smaller copies of the same logic. The pair `if (dialog == null) dialog = new LodingDialog(mContext); dialog.show();` appears in both list methods. `if (dialog != null) { dialog.dismiss(); }` appears in both list reply branches. The long sendRequest call, with mContext, HttpRequest.HttpMethod.POST and `this`, is written out four times, and only the URL, params and tag change between them. I plan to fold these into three private helpers: showLoadingDialog, dismissLoadingDialog, and send(url, params, tag). The send helper hard-codes POST and `this`, because every current request uses both.

I considered going further and turning the dispatch into a map from tag to handler. I am not doing that. The branches differ in whether they dismiss the dialog, and the Processor methods take only the result string, so a map would need an extra interface or lambdas. Lambdas may not be available at this project's language level; the diamond and anonymous-class style suggests an older Android setup. Keeping the four if statements and replacing only their literals with constants keeps the dispatch easy to read and leaves execution unchanged.

I also considered splitting the shared "http://m.shop.example/investors/" prefix into a base constant. I am leaving the URLs as complete literals at each call site. They are the endpoint contract with the server, and keeping them whole means each one can be read and searched exactly as it is sent. The refactor is about the tag pairing and repeated plumbing, not about how endpoints are addressed.

The constant values have to be exactly the current literals. The tag is passed to HttpUtil.sendRequest, and that code may log it or use it elsewhere, so I am not changing or correcting any spelling. TAG_MONITORING_LIST holds "URL_APPQUERYMONITORINGLIST". TAG_MONITORING_VIDEO holds "URL_APPQUERYMONITORINGVIDEO". TAG_SHOP_MANAGEMENT_LIST holds "URL_APPSHOPUSERIDMANAGEMENLIST", typo included. TAG_ACCESS_TOKEN holds "URL_GETACCESSTOKEN". They are private because no caller refers to tags. The activities, the fragment and the access-token test call only the public ShopModel methods and the constructor, and those signatures do not change.

The anonymous HttpJsonUtils subclass can read the static constants and call the outer instance's private dismissLoadingDialog, just as it reads `dialog` and `processor` today. I am deliberately naming the helper dismissLoadingDialog rather than plain dismiss. That makes it very unlikely to collide with a method HttpJsonUtils itself might declare, which inside the anonymous class would silently take precedence over the outer one.

Here is an example. ViewMonitorActivity calls queryMonitoringList("12"). Today that creates the dialog on first use, shows it, adds storeId=12, and posts to the queryMonitoring URL with tag "URL_APPQUERYMONITORINGLIST". The reply goes through the first branch, which dismisses the dialog and calls processor.queryMonitoringlList. After the change, showLoadingDialog does the same create-or-reuse and show. send posts the same URL, with the same params, under the same tag value, and the reply matches TAG_MONITORING_LIST, whose string is identical. A second example is queryMonitoringVideoDetails("c1", "12"). It still shows no dialog, still posts code and storeId to queryMobile, and its reply still goes only to queryMonitoringlVideoDetails with the dialog untouched.

Dialog reuse stays the same. showLoadingDialog creates the LodingDialog only when the field is null, so the comment in queryMonitoringList still holds: overlapping list requests share one instance, and the first reply dismisses it. The Javadoc on queryMonitoringVideoDetails and the comment in getAccessToken refer to the tags by their string values, and those values are unchanged, so both remain accurate. The one comment that becomes misleading is the class header's sentence about keeping two strings equal. With the constants it should say instead that each request and its reply branch name the same tag constant.

No behaviour changes for callers, so a test should pin down the wiring rather than new results. For each public request method, it should check that the tag handed to HttpUtil.sendRequest, when fed back into getIOAuthCallBack, reaches exactly one Processor method. It should also check that only the two list tags dismiss the dialog. The existing access-token test should keep passing untouched. If the test can reach the posted URL and params, it is worth asserting that they are byte-for-byte the ones sent today.

In the end the file keeps its public methods and four endpoints. Each tag is defined once, the dialog show and dismiss logic exists once each, and each request method calls send with only its URL, params and tag. Adding a fifth request later means adding one constant and using it in both places, with no chance of the two spellings drifting apart.

@@ -2,8 +2,8 @@
  * Requests a user's shop list, a shop's monitoring list, a monitoring video's details and an
  * access token, and routes each reply by tag to its own Processor method. The two list requests
  * show a loading dialog that is created on first use, and their reply branches dismiss it. The
- * video and token requests send without it, and their branches leave it alone. Each request's tag
- * must equal the string tested in getIOAuthCallBack, or no branch handles its reply.
+ * video and token requests send without it, and their branches leave it alone. Each request and
+ * the branch in getIOAuthCallBack that handles its reply name the same tag constant.
  */
 package wb.welfarebuy.com.wb.wbnet.presenter.presenter;
 
@@ -31,6 +31,12 @@
     private Processor processor;
     private LodingDialog dialog = null;
 
+    // 请求标识，发送请求与解析回调共用
+    private static final String TAG_MONITORING_LIST = "URL_APPQUERYMONITORINGLIST";
+    private static final String TAG_MONITORING_VIDEO = "URL_APPQUERYMONITORINGVIDEO";
+    private static final String TAG_SHOP_MANAGEMENT_LIST = "URL_APPSHOPUSERIDMANAGEMENLIST";
+    private static final String TAG_ACCESS_TOKEN = "URL_GETACCESSTOKEN";
+
     public ShopPresenter(Context mContext, SuccessFailed<T> view) {
         this.view = view;
         this.mContext = mContext;
@@ -43,25 +49,21 @@
             @Override
             protected void jsonAnalysis() {
                 // 查询监控
-                if (tag.equals("URL_APPQUERYMONITORINGLIST")) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (tag.equals(TAG_MONITORING_LIST)) {
+                    dismissLoadingDialog();
                     processor.queryMonitoringlList(result);
                 }
                 // 查询监控视频信息
-                if (tag.equals("URL_APPQUERYMONITORINGVIDEO")) {
+                if (tag.equals(TAG_MONITORING_VIDEO)) {
                     processor.queryMonitoringlVideoDetails(result);
                 }
                 //商家管理列表
-                if (tag.equals("URL_APPSHOPUSERIDMANAGEMENLIST")) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (tag.equals(TAG_SHOP_MANAGEMENT_LIST)) {
+                    dismissLoadingDialog();
                     processor.shopUserIdManagementList(result);
                 }
                 //获取AccessToken
-                if (tag.equals("URL_GETACCESSTOKEN")) {
+                if (tag.equals(TAG_ACCESS_TOKEN)) {
                     processor.getAccessToken(result);
                 }
             }
@@ -72,11 +74,10 @@
     public void queryMonitoringList(String storeId) {
         // The dialog is reused, so a second list request while one is pending shows the same
         // instance, and the first reply to arrive dismisses it.
-        if (dialog == null) dialog = new LodingDialog(mContext);
-        dialog.show();
+        showLoadingDialog();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("storeId", storeId);
-        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/queryMonitoring?", params, this, "URL_APPQUERYMONITORINGLIST");
+        send("http://m.shop.example/investors/queryMonitoring?", params, TAG_MONITORING_LIST);
     }
     /**
      * The reply comes back under URL_APPQUERYMONITORINGVIDEO and is handled without touching the
@@ -88,16 +89,15 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("storeId", storeId);
-        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/queryMobile?", params, this, "URL_APPQUERYMONITORINGVIDEO");
+        send("http://m.shop.example/investors/queryMobile?", params, TAG_MONITORING_VIDEO);
 
     }
     // 显示该用户下所有店铺
     @Override
     public void shopUserIdManagementList() {
-        if (dialog == null) dialog = new LodingDialog(mContext);
-        dialog.show();
+        showLoadingDialog();
         RequestParams params = new RequestParams();
-        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/shopUserIdManagementList?", params, this, "URL_APPSHOPUSERIDMANAGEMENLIST");
+        send("http://m.shop.example/investors/shopUserIdManagementList?", params, TAG_SHOP_MANAGEMENT_LIST);
     }
     // 获取AccessToken
     @Override
@@ -105,6 +105,24 @@
         // No parameters are sent, and the token comes back only through the URL_GETACCESSTOKEN
         // branch.
         RequestParams params = new RequestParams();
-        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/getAccessToken?", params, this, "URL_GETACCESSTOKEN");
+        send("http://m.shop.example/investors/getAccessToken?", params, TAG_ACCESS_TOKEN);
+    }
+
+    // 显示加载框，首次使用时创建，之后复用同一实例
+    private void showLoadingDialog() {
+        if (dialog == null) dialog = new LodingDialog(mContext);
+        dialog.show();
+    }
+
+    // 关闭加载框
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // 以POST方式发送请求，回调到本类并以tag区分
+    private void send(String url, RequestParams params, String tag) {
+        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, url, params, this, tag);
     }
 }
